The estimate of the visible map area is wrong in two common situations. When the map is rotated, it still uses the upright screen, so the area it returns is narrower than what the rider sees, and points of interest near the sides are left out. When the map is zoomed out far enough to show the whole world, both longitude edges land on the same meridian, so the area covers almost nothing. The estimate should cover the whole rotated screen, and a map showing more than one world width should cover every longitude.

Today getVisibleBounds works out the visible area from the camera and the screen's size alone. It converts the zoom into the world's width in screen pixels (256 * 2^zoom * density) and takes the screen width, as a fraction of that width, times 180 degrees as the half longitude span. It caps that span with Math.min(180, ...). It does the same for the height in Mercator y, with the screen height as a fraction of the world times π. The camera's bearing is never read, so the method always treats the screen as upright, with its width running east to west.

That is the first weakness. If a portrait screen is turned 90 degrees, its long side runs east to west, yet the estimate still uses the short side for longitude. At any in-between bearing the screen's corners reach past the upright width or the upright height. The fix is the box around the rotated screen rectangle. Its half width in pixels is (w·|cos b| + h·|sin b|) / 2 and its half height is (w·|sin b| + h·|cos b|) / 2. At a bearing of 0 these reduce to w/2 and h/2, so an unrotated map gets the same bounds as before while the half span stays below 180. I rewrite the longitude formula as halfWidthPx / worldPx * 360 and the Mercator span as halfHeightPx / worldPx * 2π. These equal the old width / worldPx * 180 and height / worldPx * π exactly, not just nearly.

The second weakness is the cap. LatLng normalises a longitude of 180 to -180, so when halfLng is capped at 180 the two corners become target.longitude - 180 and target.longitude + 180. These normalise to the same meridian. With a target longitude of 0, the south-west corner is at -180 and the north-east corner is also at -180, and the bounds hold only that one line. A zoomed-out map showing everything therefore produces bounds that contain almost nothing. Dropping the cap does not help either, because any span of 180 or more gives the same pair of equal or crossing corners. The right answer in that case is every longitude: the west edge at -180 and the east edge at the largest value LatLng keeps as it is, which is Math.nextDown(180.0). I keep that value in a named constant with a comment saying why it is not plain 180. Spans below 180 keep the old corners. When such a span crosses the antimeridian, the east corner normalises to a value below the west one, and LatLngBounds already reads that as a box that wraps around.

The one real alternative the map suggests is to ask it for its projection and visible region. That would also handle tilt and a map view smaller than the screen. Here I stay with the screen-based estimate the method already uses and already documents. That estimate needs no laid-out map, and its behaviour at bearing 0 does not change while the half span stays below 180. Tilt remains unhandled: a tilted camera shows more on the far side than this box covers. I leave that alone because the box for a tilted frustum is no small correction to this formula.

I also move the two Mercator formulas into small private helpers, mercatorY and latitudeOf. The body then reads as the geometry and not as the trigonometry, and the pair clearly states that one is the inverse of the other. The magic 256 becomes a named tile size. The class javadoc and the other conversions stay as they are. The method's javadoc gains a sentence on rotation and on the world-wide case, since its current wording, "the screen's size around the camera target", would no longer be the whole truth.

Here is a first example: a 1080 by 1920 screen at density 3 and zoom 15. The world is 256 · 32768 · 3 = 25,165,824 pixels wide. At bearing 0, old and new both give a half longitude span of about 0.00772 degrees. At bearing 90, the old lines still give 0.00772, while the new ones use the 1920-pixel side, 960 / 25,165,824 · 360, or about 0.01373 degrees. At bearing 45, the half width becomes (1080 + 1920) · 0.7071 / 2, about 1060.7 pixels, or about 0.01517 degrees.

The second example is the same screen at zoom 0. The world is 768 pixels wide, so 1080 / 768 · 180 is about 253 and the old code caps it at 180. With the target at longitude 0, both corners normalise to -180. The new code sees that 540 / 768 · 360 is about 253, which is at least 180. It returns bounds from -180 to just under 180, with the same south and north as before.

On edge cases: the south edge is always below the north edge, because the half span in y is never negative, so LatLngBounds' check on latitude order still holds. A target at a pole was already fed through the same tan and log before, and LatLng still clamps the resulting latitudes. A bearing of 360 or a negative bearing works the same through the absolute cosine and sine. The point-of-interest controller stores the result as its visible bounds and probably filters markers with it. It keeps the same signature and gets wider, correct bounds when the map is rotated or zoomed right out.

A test should pin down three things. At bearing 0 the bounds must match the old results for a few zooms. At bearing 90 on a portrait screen the longitude span must use the screen height. At a low zoom the bounds must contain points at longitudes 0, 90, -179 and 179.9.

@@ -10,6 +10,12 @@
 
 /** Conversions between the location types of Android, the map and the API. */
 public final class LocationUtils {
+
+    /** Side of a Web Mercator tile in density-independent pixels. */
+    private static final int TILE_SIZE_DP = 256;
+
+    /** The greatest longitude a LatLng keeps as it is; 180 itself turns into -180. */
+    private static final double MAX_LONGITUDE = Math.nextDown(180.0);
 
     private LocationUtils() {
     }
@@ -62,18 +68,29 @@
 
     /**
      * The part of the map on screen: the screen's size around the camera target at its zoom, in
-     * 256-pixel Web Mercator tiles (a zoom of z shows 256 * 2^z pixels around the world).
+     * 256-pixel Web Mercator tiles (a zoom of z shows 256 * 2^z pixels around the world). A map
+     * turned by its bearing shows the box around the turned screen, and a map zoomed out to more
+     * than one world width shows every longitude.
      */
     public static com.google.android.gms.maps.model.LatLngBounds getVisibleBounds(android.app.Activity activity, com.google.android.gms.maps.GoogleMap map) {
         com.google.android.gms.maps.model.CameraPosition camera = map.getCameraPosition();
         LatLng target = camera.target != null ? camera.target : new LatLng(0, 0);
         android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        double worldPx = 256 * Math.pow(2, camera.zoom) * metrics.density;
-        double halfLng = Math.min(180, metrics.widthPixels / worldPx * 180);
-        double y = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(target.latitude) / 2));
-        double halfY = metrics.heightPixels / worldPx * Math.PI;
-        double south = Math.toDegrees(2 * Math.atan(Math.exp(y - halfY)) - Math.PI / 2);
-        double north = Math.toDegrees(2 * Math.atan(Math.exp(y + halfY)) - Math.PI / 2);
+        double worldPx = TILE_SIZE_DP * Math.pow(2, camera.zoom) * metrics.density;
+        double bearing = Math.toRadians(camera.bearing);
+        double cos = Math.abs(Math.cos(bearing));
+        double sin = Math.abs(Math.sin(bearing));
+        double halfWidthPx = (metrics.widthPixels * cos + metrics.heightPixels * sin) / 2;
+        double halfHeightPx = (metrics.widthPixels * sin + metrics.heightPixels * cos) / 2;
+        double halfLng = halfWidthPx / worldPx * 360;
+        double y = mercatorY(target.latitude);
+        double halfY = halfHeightPx / worldPx * 2 * Math.PI;
+        double south = latitudeOf(y - halfY);
+        double north = latitudeOf(y + halfY);
+        if (halfLng >= 180) {
+            return new com.google.android.gms.maps.model.LatLngBounds(new LatLng(south, -180),
+                    new LatLng(north, MAX_LONGITUDE));
+        }
         return new com.google.android.gms.maps.model.LatLngBounds(new LatLng(south, target.longitude - halfLng),
                 new LatLng(north, target.longitude + halfLng));
     }
@@ -82,4 +99,14 @@
     public static CoordinatePair toApiLocation(LatLng latLng) {
         return toLatLngEntity(latLng);
     }
+
+    /** The Web Mercator y of the latitude, in radians of the world's width. */
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    /** The latitude at the Web Mercator y; the inverse of mercatorY. */
+    private static double latitudeOf(double mercatorY) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(mercatorY)) - Math.PI / 2);
+    }
 }
